Discount entries arrive as lists on bookings and on booking-modification price details, but the model offers no way to work with them as a breakdown. Each screen that wants the coupon entry, the combined discount, or a readable subtitle line has to loop over the list and compare raw type strings itself. The three known discount types are declared on the class but nothing checks an entry against them. The model should answer these common questions itself: which kind of discount an entry is, which entries of a list have a given type, how much a list saves in total, and what the subtitle reads as one line.

Today the class is a plain data holder. Gson fills five fields, `type`, `amount`, `title`, `displayAmount` and `subtitle`, and the Parcel constructor reads them back in the same order that `writeToParcel` writes them. Beyond that there is only a getter and a setter per field. The nested `DiscountHashType` annotation declares three string constants, `COUPON_DISCOUNT`, `OYO_MONEY_DISCOUNT` and `WIZARD_DISCOUNT`. Nothing in the class ever compares `type` against them. They are just names sitting next to a free-form String.

I know how the model is used elsewhere. Bookings and booking-modification price details each hold a `List<DiscountHash>` built from `DiscountHash.CREATOR`. A presenter builds coupon and oyo-money entries by hand and sets their types with the literals "coupon" and "oyo_money" instead of the constants. So every consumer that needs "the coupon line", "the total saving" or "is this a wizard discount" has to write its own loop and its own string comparison. Sooner or later one of those comparisons will be misspelled or will fail on a null type.

The breakdown logic belongs next to the data, because it only ever looks at this class's own fields. I want three groups of behaviour. The first is instance predicates that say which kind an entry is. The second is static helpers over a list of entries: find the first of a type, filter all of a type, and sum the amounts. The third is a way to render the subtitle lines as one string. Each group serves the same goal, letting a caller read a discount breakdown without knowing how the type strings are spelled.

For the predicates I put `isCoupon`, `isOyoMoney` and `isWizard` after `getType`. Each one calls `equals` on the constant and passes `type`, so a null type simply gives false and never throws. `isKnownType` is true when any of the three holds. That gives callers a way to skip or log entries whose type the app does not recognise yet, instead of silently treating them as one of the known kinds. The predicates read the field directly, so they reflect `setType` immediately. Gson ignores methods, so adding them does not change what is deserialized.

Another shape the code suggests is turning `type` into a Java enum. I rule that out. Gson currently reads a raw string for the field, and the parcel writes it with `writeString`. Changing the field type would change both the JSON mapping and the parcel format. It would also break every `setType(String)` caller. Keeping the String and comparing against the existing constants leaves the stored and wire formats exactly as they are.

The list helpers are static because the lists live on other models and may be null when the server omits them. `findByType` returns null for a null list, a null type, or no match, and otherwise returns the first match in list order. `filterByType` always returns a fresh, non-null `ArrayList`, empty in the same cases, so callers can iterate it without a check. `getTotalAmount` starts at 0 and adds each entry's `amount`. A null list gives 0, and null elements inside a list are skipped in all three helpers. The helpers do not copy or reorder the entries they return; they hand back the same instances the list holds.

Two examples show the difference. Take a list holding a coupon entry with amount 100 and an oyo_money entry with amount 50.5. At present a caller has to loop and add the amounts itself. With the helpers, `getTotalAmount` gives 150.5, and `findByType(list, DiscountHashType.COUPON_DISCOUNT)` gives the first entry. `findByType(list, DiscountHashType.WIZARD_DISCOUNT)` gives null, and `filterByType` with the wizard type gives an empty list. On the first entry `isCoupon()` is true and `isWizard()` is false. On an entry whose type was never set, all four predicates return false.

The subtitle is a `List<String>`, and screens generally need a single line of text. `getSubtitleText(separator)` walks the lines in order, skips null and empty ones, and puts the separator only between the lines it keeps. A null separator is treated as an empty string rather than appended as the text "null". Take subtitles "Applied", "", null and "Saves 10%" with separator ", ". The result is "Applied, Saves 10%". With no subtitle list at all the result is "", where today a caller would get a null list back from `getSubtitle`. `hasSubtitle` is true only when that joined text is non-empty, so a list holding nothing but blanks counts as no subtitle.

Nothing existing changes. The getters and setters keep their signatures and behaviour. The Parcel constructor and `writeToParcel` are untouched, so the parcel order stays type, amount, title, display amount, subtitle. The `@SerializedName("display_amount")` mapping stays as well. The only new import is `java.util.ArrayList` for `filterByType`. The presenter's literal strings still compile and still match the constants, because "coupon" and "oyo_money" are exactly their values.

I also fix the comments the change touches. The class header gains a sentence saying the model can answer breakdown questions about an entry and about lists of entries. The `DiscountHashType` javadoc notes that the instance checks compare against these constants. Without that, a reader would still think the constants are never used inside the class.

A test should pin the predicates for each of the three constants, for an unknown string and for null. It should cover `findByType` returning the first of two matching entries, and `filterByType` keeping list order. It should check that `getTotalAmount` ignores null elements and returns 0 for null and empty lists. For `getSubtitleText` it should cover blank and null lines, a null separator, and a null list. It is also worth one round trip through a Parcel after using the helpers, to confirm that the five fields still come back in order and that the new methods do not touch the parcel layout.

@@ -1,7 +1,8 @@
 /*
  * One discount entry with a type, a numeric amount, a title, display text and subtitle lines. Gson
  * reads it, and it is parceled in that field order. The Parcel constructor must read the five
- * values in the same order writeToParcel writes them.
+ * values in the same order writeToParcel writes them. The model can also say which kind of
+ * discount an entry is, find or sum entries in a list by type, and render its subtitle as one line.
  */
 package com.lormevan.consumer.booking.model;
 
@@ -10,6 +11,7 @@
 
 import com.lormevan.consumer.core.api.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,7 +20,8 @@
 
     /**
      * Groups three String constants. Fields declared in an annotation type are implicitly public,
-     * static and final, so callers read them as DiscountHashType.COUPON_DISCOUNT and so on.
+     * static and final, so callers read them as DiscountHashType.COUPON_DISCOUNT and so on. The
+     * instance checks such as isCoupon() compare the type against these values.
      */
     public @interface DiscountHashType {
         String COUPON_DISCOUNT = "coupon";
@@ -84,6 +87,54 @@
 
     }
 
+    /**
+     * Returns the first entry whose type equals the given type, or null when the list or type is
+     * null or nothing matches. Null entries are skipped.
+     */
+    public static DiscountHash findByType(List<DiscountHash> discounts, String type) {
+        if (discounts == null || type == null) {
+            return null;
+        }
+        for (DiscountHash discount : discounts) {
+            if (discount != null && type.equals(discount.type)) {
+                return discount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose type equals the given type, in list order. Never returns null.
+     */
+    public static List<DiscountHash> filterByType(List<DiscountHash> discounts, String type) {
+        List<DiscountHash> result = new ArrayList<>();
+        if (discounts == null || type == null) {
+            return result;
+        }
+        for (DiscountHash discount : discounts) {
+            if (discount != null && type.equals(discount.type)) {
+                result.add(discount);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the amounts of all entries. A null list or null entries add nothing.
+     */
+    public static double getTotalAmount(List<DiscountHash> discounts) {
+        double total = 0;
+        if (discounts == null) {
+            return total;
+        }
+        for (DiscountHash discount : discounts) {
+            if (discount != null) {
+                total += discount.amount;
+            }
+        }
+        return total;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -96,6 +147,31 @@
         return subtitle;
     }
 
+    /**
+     * Joins the non-empty subtitle lines with the given separator. Returns an empty string when
+     * there is no subtitle or every line is null or empty. A null separator joins with nothing.
+     */
+    public String getSubtitleText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (subtitle == null) {
+            return builder.toString();
+        }
+        for (String line : subtitle) {
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator == null ? "" : separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    public boolean hasSubtitle() {
+        return !getSubtitleText("").isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -104,6 +180,25 @@
         return type;
     }
 
+    public boolean isCoupon() {
+        return DiscountHashType.COUPON_DISCOUNT.equals(type);
+    }
+
+    public boolean isOyoMoney() {
+        return DiscountHashType.OYO_MONEY_DISCOUNT.equals(type);
+    }
+
+    public boolean isWizard() {
+        return DiscountHashType.WIZARD_DISCOUNT.equals(type);
+    }
+
+    /**
+     * True when the type is one of the DiscountHashType values; false for null or unknown types.
+     */
+    public boolean isKnownType() {
+        return isCoupon() || isOyoMoney() || isWizard();
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
